When the famous teacher list is requested several times in quick succession, for example a pull-to-refresh followed by a filter change, or two page loads, every response is handed to the fragment in whatever order it comes back. A slow earlier response can land after a newer one and replace the list the user actually asked for. A failed or rejected earlier request can also blank the list or show an error toast. Only the outcome of the most recent request should reach the fragment. Outcomes of requests that have since been superseded should be ignored quietly.

Today `getFamousTeacherList` fires one request per call and keeps no record of it. The anonymous `ApiSubscriber` checks only whether `getV()` is null. Then it either passes `modelBaseBean.getResult()` on a "200" code, or toasts `getResultDesc()` and passes null. `onFail` passes null as well. Nothing ties a callback to the call that started it. So when two calls overlap, the fragment gets two answers, and the one that arrives last wins, whichever request it belongs to. The header comment even states this outright: the fragment is called "in every outcome".

I want a tiny piece of state in the presenter: a counter of calls, held in an `AtomicInteger`. Each call takes the next value as its `requestId`. The subscriber captures it as a final local and compares it with the counter's current value before touching the view. If a newer call has started in the meantime, the outcome is stale and the callback returns early. Both `onFail` and `onNext` return early in that case, and `onNext` does so before the toast. That way a superseded non-200 reply neither flashes a message nor clears the list. I keep the comparison in a small private `isStale` helper so the two guards read the same way. I use `AtomicInteger` rather than a plain int because it costs nothing. It also means I do not have to be sure which thread the scheduler composed by `XApi.getScheduler()` delivers on, though that is probably the main thread.

One alternative would be to hold on to the previous subscriber and cancel it when a new call starts. That would rely on cancellation methods of `ApiSubscriber` that this class never calls, and on how the transformers react to an early unsubscribe. A sequence number relies only on the standard library and on code already in this method, and it gives the same visible result. Another alternative is to reject a new call while one is in flight. That is wrong for this screen, because the newer parameters are exactly what the user wants to see.

The counter has to be bumped at the very top of the method, before the network check. If request A is in flight and the user then refreshes while offline, the offline branch answers the fragment with null right away. Without the bump, A's response could still arrive later and repopulate the list, contradicting what the user just saw. With the bump, A is stale and gets dropped.

Take an example. Call one carries a map with page 1 and call two carries page 2, and the page 2 response comes back first. Under the present lines the fragment receives the page 2 result and then the page 1 result, so page 1 is what stays on screen. Under the new lines call one gets `requestId` 1 and call two gets 2. The page 2 reply matches the latest value 2 and is delivered. The page 1 reply carries 1, which is not equal to 2, so it is ignored. Second example: call one ends with a "404" after call two has already succeeded. Today that produces a toast of `getResultDesc()` and a null list. With the change, nothing reaches the fragment or the toast.

Edge cases. A single call behaves exactly as before, because its id is always the latest. The `getV() == null` checks stay in place and still run first. Because the counter lives on the presenter, a detach and reattach does not reset it, which is fine. A superseded call now gets no callback at all. If the fragment counts callbacks, for instance to stop a refresh indicator once per request, that still has to be checked. The newer call always answers, though, so a single pending indicator still ends. The params map is still passed to the service unchanged.

Apart from the new import, the field and the helper, only the header comment needs to change, because "in every outcome" becomes untrue. The existing comments about the network branch and the non-200 toast remain accurate for the latest call. The public method signature is untouched, so the module that builds `LectureListPresenterImpl` and the fragment injector keep working as they do now.

A test should issue two calls whose responses complete in reverse order and assert that the fragment receives only the newer result. It should check that a stale failure and a stale non-200 reply produce neither a null delivery nor a toast. It should also check that an offline call suppresses a response still in flight from an earlier online call.

@@ -1,9 +1,11 @@
 /*
  * Loads the famous teacher list into LectureListFragment from a caller-supplied parameter map.
- * While a view is attached, the fragment's getFamousTeacherList is called in every outcome. It
- * receives the FindLectureResponse on a "200" code, and null when the network check fails, the
- * request fails, or the code differs. No DialogTransformer is composed, so this request adds no
- * dialog of its own.
+ * While a view is attached, the fragment's getFamousTeacherList is called once for the outcome of
+ * the latest call. It receives the FindLectureResponse on a "200" code, and null when the network
+ * check fails, the request fails, or the code differs. An outcome that arrives after a newer call
+ * has started is dropped without reaching the fragment and without a toast, so an older page or
+ * filter can no longer overwrite a newer list. No DialogTransformer is composed, so this request
+ * adds no dialog of its own.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -20,13 +22,23 @@
 import com.selmevan.study.utils.NetUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LectureListPresenterImpl extends XPresent<LectureListFragment> implements LectureListPresenter {
 
     private static final String TAG = "LectureListPresenterImp";
 
+    /**
+     * Counts calls to getFamousTeacherList. Each request remembers the value it was started with,
+     * and its outcome only reaches the view while that value is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void getFamousTeacherList(Map<String, Object> params) {
+        // Every call supersedes any request still in flight, including a call that stops at the
+        // network check below.
+        final int requestId = latestRequest.incrementAndGet();
         // When the network check fails the view is still answered with null, provided getV() is
         // not null, before the method returns without sending.
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -43,7 +55,8 @@
                 .subscribe(new ApiSubscriber<ResultBean<FindLectureResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() == null) {
+                        // A failure of a superseded request is ignored so it cannot blank a newer list.
+                        if (getV() == null || isStale(requestId)) {
                             return;
                         }
                         // A transport failure gives the view a null list and shows no message from
@@ -53,7 +66,8 @@
 
                     @Override
                     public void onNext(ResultBean<FindLectureResponse> modelBaseBean) {
-                        if (getV() == null) {
+                        // A reply to a superseded request is dropped before any toast or delivery.
+                        if (getV() == null || isStale(requestId)) {
                             return;
                         }
                         if ("200".equals(modelBaseBean.getResultCode())) {
@@ -68,4 +82,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a newer call to getFamousTeacherList has started since the request with
+     * the given id was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
